Turning on the debit-card cap for a merchant who has none opens the cap fee input at zero, which is no usable cap. The input should start at the lowest fee that merchant may have, leaving any fee already entered alone. While the card is set to not capped, the hidden cap fee should no longer be checked on save, so it cannot hold up a rate change.

Today setCapsVisibility does three things: it shows or hides the cap fee input, does the same for its tip, and records the choice in capsEnabled. It never looks at the amount in the input. For a merchant without a cap that amount is probably zero, since the layout is filled from the bean and zero is how the bean expresses "not capped". So the user picks the capped option and faces a fee that means the opposite of what they just chose. Leaving the screen at that point probably loses the choice without a question, because the back handling closes directly when the values match the original bean, and zero matches zero.

The other half of the same mismatch is in submitRates. It passes the cap fee input through validateRate whatever capsEnabled says, and its own comment admits as much. With the card not capped, the user can be told off about a field that is not on screen, even though they only came to adjust a rate.

I put the starting value in setCapsVisibility because that is where the choice takes effect, so the input and the flag keep moving together. Filling the minimum in while the screen loads would also work, but it would place a fee in the input of a merchant who never asks for a cap. The minimum from the T1 debit section is the natural starting point: it is the bound submitRates already uses, so it needs no new constant, and the user can raise it from there. For saving, guarding the check with capsEnabled is enough. Teaching validateRate about caps would burden a helper that the two rates share.

Take a minimum fee of 18 and an input holding 0. Under the present lines, switching to capped leaves 0 in place; under the new ones the input shows 18, and going back should then count as an unsaved change. With the card left not capped and the same 0, the present code still compares 0 with 18 and probably refuses the save, unless zero happens to be the value validateRate lets through as "none", which I still have to check. The new code skips that comparison, while both rates are checked as before.

The fill happens only when the input is numerically zero, so 0.00 counts too, and a fee of 25 survives switching caps off and on again. If a merchant's minimum is itself zero, the input stays at zero, which I accept because no better figure is at hand. MerchantRateActivity opens this screen with just the bean and needs no change. The comments that describe the old checking have to follow. A test should pin down the zero start, the untouched 25, a not-capped save with a zero cap fee reaching the presenter, and a capped fee below the minimum still being refused.

@@ -2,7 +2,8 @@
  * Edits a merchant's T1 card settings from a RateBean: the credit-card rate, the debit-card rate
  * and an optional debit-card cap fee. initData fills three ModifyRateLayout widgets from the bean
  * and wires a check group that switches between capped and not capped, with capsEnabled tracking
- * that choice. Saving validates all three values, writes them into a copy of the bean with every
+ * that choice. Switching to capped while the cap fee is zero starts it at the minimum fee. Saving
+ * validates both rates, and the cap fee when capped, writes them into a copy of the bean with every
  * non-T1 section set to null, and passes the copy to the presenter. onRateSaved then closes the
  * screen. Back and the toolbar home button both run checkUnsavedChanges, which closes directly
  * when the values match the original bean and otherwise offers to save or discard.
@@ -172,11 +173,18 @@
 
     /**
      * The two views and capsEnabled change together, so the hidden input and the value used on
-     * save follow the same choice.
+     * save follow the same choice. Turning caps on also gives a zero cap fee a usable starting
+     * value. Example: with minFee 18, an input of 0 becomes 18, while an input of 25 is kept.
      */
     private void setCapsVisibility(boolean caps) {
         AppMethodBeat.i(4964);
-        binding.rateCheckedItem.capFeeLayout.setVisibility(caps ? View.VISIBLE : View.GONE);
+        ModifyRateLayout capFeeLayout = binding.rateCheckedItem.capFeeLayout;
+        // A zero fee means "not capped", so it cannot stand once caps are chosen. Any other value
+        // is the merchant's current cap or the user's own input and is left alone.
+        if (caps && capFeeLayout.getValue().compareTo(BigDecimal.ZERO) == 0) {
+            capFeeLayout.setValue(rate.getCard().getT1Debit().getMinFee());
+        }
+        capFeeLayout.setVisibility(caps ? View.VISIBLE : View.GONE);
         binding.rateCheckedItem.capsTipText.setVisibility(caps ? View.VISIBLE : View.GONE);
         capsEnabled = caps;
         AppMethodBeat.o(4964);
@@ -213,7 +221,7 @@
     /**
      * The checks run in order: credit rate, then debit rate, then cap fee. The first failure
      * returns without submitting. The cap fee is checked against minFee and MAX_FEE_300 using the
-     * layout's value, whether or not caps are on.
+     * layout's value, but only while caps are on.
      */
     private void submitRates() {
         AppMethodBeat.i(4975);
@@ -225,7 +233,8 @@
             AppMethodBeat.o(4975);
             return;
         }
-        if (!validateRate(binding.rateCheckedItem.capFeeLayout.getValue(), rate.getCard().getT1Debit().getMinFee(), R.string.cap_fee_of_debit_card_d_1_cannot_be_lower_than, RateBean.MAX_FEE_300, R.string.cap_fee_of_debit_card_d_1_cannot_be_upper_than, binding.rateCheckedItem.capFeeLayout)) {
+        // With caps off the input is hidden and its value is not submitted, so it is not checked.
+        if (capsEnabled && !validateRate(binding.rateCheckedItem.capFeeLayout.getValue(), rate.getCard().getT1Debit().getMinFee(), R.string.cap_fee_of_debit_card_d_1_cannot_be_lower_than, RateBean.MAX_FEE_300, R.string.cap_fee_of_debit_card_d_1_cannot_be_upper_than, binding.rateCheckedItem.capFeeLayout)) {
             AppMethodBeat.o(4975);
             return;
         }
